On the benefits-lost screen, a quick second tap can navigate twice. A double tap on the layout goes up two levels, so the user also loses the screen they came from. A double tap on the button that opens the cancel fragment asks for that navigation again when the benefits-lost screen is no longer current, which can crash the app. Taps on these two views should have an effect only while the benefits-lost screen is the current one. A single tap must work as it does today, including after the user comes back from the cancel fragment.

Two of the click listeners in this fragment leave the screen. The one on binding.layout calls findNavController().navigateUp(), and the one on binding.button reads secondaryFlag, whose getter calls navigate with actionShowBenefitsLostToCancelFragment. Neither checks whether the screen is still the current destination when the tap arrives. Both assume that a view which can be tapped belongs to the screen on top, and this assumption fails for a short time after every navigation.

The cause is a difference in timing. NavController updates its back stack, and therefore currentDestination, inside the navigate or navigateUp call itself. The fragment's view disappears later, when the fragment transaction runs and any exit animation ends. Until then the old view can still receive clicks, and a second tap is delivered to a listener whose screen has already been left.

On the button, the second tap calls navigate with an action that is looked up from the current destination, which by then is the cancel fragment. If that destination does not know the action, NavController throws an IllegalArgumentException. The name of the action suggests that it is declared on the benefits-lost destination only, so a crash is the probable result of a fast double tap.

On the layout, the result is quieter but still wrong. Suppose the back stack holds A, B and the benefits-lost screen. Today the first tap pops the benefits-lost screen and makes B current, and the second tap pops B, so the user lands on A. With the check in place, the first tap still leads to B. The second tap finds that B does not offer the cancel action, and it does nothing.

The same comparison for the button starts with the benefits-lost screen as the current destination. The first tap finds the action through getAction, which returns a NavAction, and navigates to the cancel fragment both today and afterwards. On the second tap the current destination is the cancel fragment. Today navigate is called regardless, whereas with the check getAction returns null there and the tap is dropped.

The obvious alternative is a boolean that the first tap sets and onResume clears. I decide against it for two reasons. It knows only about taps on these two views, so it misses a system back press followed by a tap on the layout during the exit animation, which pops one level too many in the same way. It also depends on onResume running again: if the cancel destination were ever shown as a dialog over this screen, the fragment would stay resumed, and both views would remain dead after the dialog closed.

A check on the fragment's lifecycle state is not sufficient either. The fragment can still be in the resumed state between the navigate call and the execution of the transaction, and that is exactly when a fast second tap arrives. Disabling the views after a click would share the weaknesses of the boolean and would need a matching place to enable them again. The state of NavController is already correct at the moment of the second tap, so asking it directly needs no extra state and no reset.

To recognise this screen, I use the action that the fragment already navigates with. I keep it in a cancelDirections property, and a small helper, leaveIfCurrent, looks up its actionId on currentDestination and runs the navigation only when the lookup succeeds. Both exits go through that helper, so the rule is written once. This also avoids hard-coding the destination's id, whose name I would have to take from the navigation graph.

There is one condition to confirm. getAction also searches the parent graphs of a destination, so an action declared on an enclosing graph would be found from other screens as well, and the check would then let the second tap through. The name actionShowBenefitsLostToCancelFragment points to an action that belongs to this screen alone, but the navigation graph should be checked for that. The comment on cancelDirections records this expectation, so that somebody who moves the action later is warned.

The secondaryFlag getter does not fit the new behaviour well. Its comment says that every read performs the navigation, which would no longer be true, and a property read that sometimes navigates is even harder to follow than one that always does. Since it is private, I turn it into a function named openCancelFragment, and the click listener calls that. The description at the top of the file mentions the getter too, so it needs to describe the new arrangement. ObserverDispatcher casts its owner to ShowBenefitsLostFragment, and that cast is unaffected because the class keeps its name and no public member changes.

Returning from the cancel fragment needs no special handling. Once the user is back, the benefits-lost screen is the current destination again, getAction finds the action, and both views respond. A null currentDestination, which is possible when the controller has no current entry, counts as not current, so the tap is ignored. The listener on button1 only reads resumeFlag and does not navigate, so I leave it alone.

A test with a TestNavHostController and the real navigation graph should pin this down. Two clicks on binding.button should leave the cancel destination on top without an exception and with only one entry for it. Two clicks on binding.layout should remove exactly one entry when at least two screens lie below. It is also worth popping the back stack directly before clicking the layout, because that imitates a system back press, and checking that the click has no further effect. Finally, a click after returning from the cancel fragment should navigate again, which guards against a future solution that blocks the views for good.

@@ -1,7 +1,8 @@
 /*
  * Shows the Compose benefits-lost screen inside a binding and wires three views. Tapping the
- * layout navigates up, button1 reads resumeFlag, and button reads secondaryFlag, whose getter
- * navigates to the cancel fragment. setupViews is called directly from onViewCreated.
+ * layout navigates up, button1 reads resumeFlag, and button navigates to the cancel fragment.
+ * Taps on layout and button take effect only while this screen is the current destination, so a
+ * repeated tap navigates once. setupViews is called directly from onViewCreated.
  * shouldRefreshOnResume is set to true only by the one evaluation of the lazy resumeFlag.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.cancelSubscription
@@ -18,6 +19,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 @AndroidEntryPoint
@@ -28,6 +31,11 @@
     private val viewModel: AccountViewModel by viewModels()
     private val binding: CalendarBinding
         get() = _binding!!
+
+    // Leads from this screen to the cancel fragment. The action is expected to be declared on this
+    // screen's destination only, because leaveIfCurrent also uses it to recognise this screen.
+    private val cancelDirections: NavDirections =
+        ShowBenefitsLostFragmentDirections.actionShowBenefitsLostToCancelFragment()
 
     override fun setupViews() {
         // Pads the root by the system bar insets so content stays clear of them, and returns the
@@ -43,13 +51,16 @@
             }
         }
         binding.layout.setOnClickListener {
-            findNavController().navigateUp()
+            // Without the check a second tap would also pop the screen below this one.
+            leaveIfCurrent { navController ->
+                navController.navigateUp()
+            }
         }
         binding.button1.setOnClickListener {
             resumeFlag
         }
         binding.button.setOnClickListener {
-            secondaryFlag
+            openCancelFragment()
         }
 
     }
@@ -61,15 +72,17 @@
         shouldRefreshOnResume = true
         shouldRefreshOnResume
     }
+
     /**
-     * A getter, not a stored value, so every read performs the navigation; the click handler reads
-     * it to navigate.
+     * Navigates to the cancel fragment. Does nothing when this screen has already been left, since
+     * the action cannot be resolved from another destination.
      */
-    private val secondaryFlag: Unit get() {
-        findNavController().navigate(
-            ShowBenefitsLostFragmentDirections.actionShowBenefitsLostToCancelFragment()
-        )
+    private fun openCancelFragment() {
+        leaveIfCurrent { navController ->
+            navController.navigate(cancelDirections)
+        }
     }
+
     override fun setupObservers() {
 
     }
@@ -94,6 +107,21 @@
 
     }
 
+    /**
+     * Runs [leave] only while this screen is the current destination.
+     *
+     * The NavController changes its current destination as soon as a navigation is requested, but
+     * the view stays clickable until the fragment transaction and any exit animation are done. A
+     * tap that arrives in between belongs to a screen that has already been left and is ignored.
+     */
+    private fun leaveIfCurrent(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        val cancelAction = navController.currentDestination?.getAction(cancelDirections.actionId)
+        if (cancelAction != null) {
+            leave(navController)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This can be true only after resumeFlag has been read once, so this read returns the
